Fetching the next page of doctor answers means rebuilding the request by hand. The caller has to copy last_time and last_qid out of the response in the right argument order, since time comes before qid. It also has to bump pn, remember whether the first request went over the websocket, and test the integer has_more itself. Any slip repeats a page or stops early.

The model should offer three things:
- a way to get the next request straight from the current request and its response, keeping uid and transport;
- a plain yes/no for whether more can be loaded;
- a way to tell whether a request is the first page.

Today `DoctorAnswerFlow.Input` can only be made through `buildInput` or `buildWebSocketInput`. Both take the raw cursor values `(uid, time, qid, pn)`. The response side exposes `last_time`, `last_qid` and an integer `has_more` as bare public fields. Nothing connects the two halves. Yet the whole purpose of this class is a cursor-paged list: the response hands back exactly the values the next request must send.

As a result, every screen that pages through answers carries the same small protocol in its own code. It has to check `has_more != 0`. It has to call a builder with `response.last_time` and then `response.last_qid`, in that order. It has to pass `pn + 1`. It also has to pick the builder that matches whether the original request was a websocket one, because there are two separate builders and the flag is private, readable back from an `Input` only through `isWebSocketRequest()`.

The constructor comment already warns that the argument order (time before qid) is a trap. Swapping the two still compiles, because both are `long`, and it silently sends a wrong cursor.

I want the class to own that protocol. The request gets a method that takes the response to itself and produces the follow-up request. The response gets a boolean answer to "is there more".

The alternative the code suggests is a third static builder that takes a uid and a response. That would lose two things the previous request knows: its page index and its transport. An instance method on `Input` keeps both without exposing the private `requestByWebSocket` field. It also reads naturally at the call site: `input.nextPage(response)`.

For the page index I use `pn + 1`. The field is commented as the paging index, so the next page is probably the next index. The server most likely leans mainly on `last_time` and `last_qid` as the real cursor anyway.

The next request is built through the existing private constructor with `(uid, response.last_time, response.last_qid, pn + 1)`. The time-before-qid order is then written once, inside the class, next to the comment that warns about it. That comment should say `nextPage` depends on the same order.

The websocket flag is copied from the current request. A flow that started over the websocket therefore keeps using it. Today that only happens if the caller happens to pick `buildWebSocketInput` again.

When there is nothing to load, `nextPage` returns null, so a caller can loop "while next request is not null". It returns null in two cases: when the response is null, and when the response says there is no more. I prefer null to throwing here. Reaching the end of a list is the normal outcome of paging, not an error.

The response-side `hasMore()` reads `has_more != 0`, which matches how the field's comment says callers test it. It also requires `list` to be non-null and non-empty. Gson leaves `list` null when the key is missing. A page that comes back with no answers while `has_more` is still 1 would otherwise make a caller request empty pages indefinitely, with the cursor never meaningfully moving.

That rule means an empty page ends paging even if the server sets the flag. I document this on the method. The raw `has_more` field stays as it is, so any caller reading it numerically today gets the same value.

Neither new member is a field, so Gson's mapping of the response is untouched. The comment that each response field must match its JSON key still holds. The URL built by `toString` is unchanged for every input a caller can construct today. I only extend the comment there with a continued-page example.

`isFirstPage()` on `Input` answers whether this request asks for the head of the list. That is the "uid with zeros elsewhere" shape the `toString` comment already describes: `lastTime == 0 && lastQid == 0 && pn == 0`. A list screen needs this to decide whether to replace its adapter data or append to it. Today it would have to track that separately. A request built with `buildInput(5, 0, 0, 0)` reports true. One produced by `nextPage` always has `pn` at least 1, so it reports false.

Take an example. Start from `buildWebSocketInput(5, 0, 0, 0)`, whose `toString` ends in `?uid=5&last_time=0&last_qid=0&pn=0`. The response has `last_time` 1500, `last_qid` 42, `has_more` 1 and ten answers.

Today the caller must itself write `buildWebSocketInput(5, 1500, 42, 1)`. With the change, `nextPage(response)` returns a websocket request whose URL ends in `?uid=5&last_time=1500&last_qid=42&pn=1`, and `isFirstPage()` is false on it.

If that same response instead carried `has_more` 0, `hasMore()` is false and `nextPage` returns null. If it carried `has_more` 1 but an empty list, the result is the same: false and null.

The existing builders, fields and the `DoctorAnswer` type stay as they are. Code that casts adapter items to `DoctorAnswerFlow.DoctorAnswer` keeps compiling and receives the same objects.

The header comment of the class should mention that a request can now be continued from its response. That way the file's description matches its behaviour.

Tests should pin down several things:
- the exact URL of a `nextPage` result, to catch a time/qid swap;
- that the websocket flag survives, via `isWebSocketRequest()` on both a plain and a websocket start;
- the null result for `has_more` 0, for a null response and for an empty or missing list;
- `isFirstPage()` for a zero cursor versus a continued one.

A short loop test would also be useful: feed successive responses, with the last one's `has_more` set to 0, and check that iteration stops after the expected number of requests.

@@ -3,6 +3,10 @@
  * last_time, last_qid and pn. The response returns the list plus reply_count, has_more and the
  * last_time and last_qid values, which share the request parameter names. No @SerializedName is
  * used, so each response field must match its JSON key exactly.
+ *
+ * A request can be continued from the response it produced: Input.nextPage carries the cursor
+ * over, keeps the uid and the transport, and returns null once the response's hasMore() is
+ * false.
  */
 package com.baidu.doctor.doctorask.model.v4;
 
@@ -33,7 +37,8 @@
 
         /**
          * Takes time before qid, but the body assigns them by name, so the argument order must
-         * stay (uid, time, qid, pn).
+         * stay (uid, time, qid, pn). nextPage relies on the same order when it copies the cursor
+         * out of a response.
          */
         private Input(long uid, long time, long qid, int pn) {
             this.uid = uid;
@@ -51,6 +56,31 @@
             Input input = new Input(uid, time, qid, pn);
             input.requestByWebSocket = true;
             return input;
+        }
+
+        /**
+         * Builds the request for the page that follows {@code response}, which should be the
+         * response to this request. The uid and the transport (websocket or not) stay the same,
+         * last_time and last_qid are taken from the response, and pn moves on by one.
+         *
+         * @return the next request, or null when the response is null or has nothing more to load
+         */
+        public Input nextPage(DoctorAnswerFlow response) {
+            if (response == null || !response.hasMore()) {
+                return null;
+            }
+            Input next = new Input(uid, response.last_time, response.last_qid, pn + 1);
+            next.requestByWebSocket = requestByWebSocket;
+            return next;
+        }
+
+        /**
+         * True when this request asks for the head of the list, that is when no cursor has been
+         * carried over from an earlier page. A list can use it to replace its data rather than
+         * append to it.
+         */
+        public boolean isFirstPage() {
+            return lastTime == 0 && lastQid == 0 && pn == 0;
         }
 
         @Override
@@ -79,7 +109,9 @@
             sb.append(ApiBase.getBaseUrl());
             sb.append(URL);
             // All four parameters are always present. For example, uid 5 with zeros elsewhere
-            // gives "?uid=5&last_time=0&last_qid=0&pn=0".
+            // gives "?uid=5&last_time=0&last_qid=0&pn=0". A request from nextPage after a
+            // response with last_time 1500 and last_qid 42 gives
+            // "?uid=5&last_time=1500&last_qid=42&pn=1".
             sb.append("?uid=")
                     .append(uid)
                     .append("&")
@@ -101,13 +133,28 @@
     public long reply_count;
 
     /**
-     * An int, not a boolean, so callers test it numerically.
+     * An int, not a boolean, so callers test it numerically, or use hasMore().
      */
     public int has_more;
 
+    /**
+     * Cursor for the next page; Input.nextPage sends it back as last_time.
+     */
     public long last_time;
 
+    /**
+     * Cursor for the next page; Input.nextPage sends it back as last_qid.
+     */
     public long last_qid;
+
+    /**
+     * True when the server reports further pages and this page actually carried answers. An
+     * empty or missing list ends paging even if has_more is set, so a caller cannot keep
+     * requesting empty pages.
+     */
+    public boolean hasMore() {
+        return has_more != 0 && list != null && !list.isEmpty();
+    }
 
     /**
      * Each response field is named exactly as its JSON key, so renaming one would stop Gson from
